Choosing a reference country works only when its name exactly equals one in the cached country list. If the name is spelled differently, or the list could not be loaded, the choice is refused, even when the item also carries a valid MCC. An unmatched name should fall back to that MCC, so the right country is still saved. Choices that match by name must keep their current result.

For a reference country, insert relies on findCountryIndex(listItemData.title) alone. That method walks countryList, compares with equals, and gives i + 1 for a hit or -1 for a miss. On -1, insert logs "cannot find matched country!!" and returns -1. The item's subtitle plays no part in this branch, so an MCC supplied there is wasted. The list is also filled only in the constructor, and the comment there says a query failure leaves it empty or partly filled. From then on the same object can refuse a perfectly good country.

The name should stay the first choice, because items that match today must keep the number they get today. Only when the name gives -1 and subtitle is not empty do I look up the MCC. Preferring the MCC could change the result for an item whose title and subtitle point at different rows. Loosening the name comparison, for example by ignoring case, would not help with an empty list, and it could start matching names that are meant to differ.

For the fallback I read the lookup table again instead of keeping a second cached list beside countryList. A cached MCC list would be filled by the same constructor query and would be missing in exactly the case where it is needed. The extra query runs only after a failed name match, so ordinary choices cost nothing more. The number has to mean the same thing as before, so the helper returns the cursor position plus one, on the same URI and with the same query arguments as the constructor. It compares against column 2, which should be the MCC column; that is worth checking against the provider.

Take a table whose rows are A, B and C with MCCs 202, 208 and 310. An item titled "b" with subtitle "208" gets -1 from the name search and is refused today; with the fallback it resolves to 2, the same number that title "B" gives. An item titled "A" with subtitle "208" gives 1 both before and after. If the constructor query failed, title "B" with "208" also moves from refusal to 2, provided the later query succeeds.

An unknown MCC, a missing subtitle, a null cursor or a query that throws all still end in -1 and the existing error log; a throwing query is logged as well. If several rows share an MCC, the first one wins, just as the first equal name does. Tests should pin down the name taking precedence, the fallback with an empty list, and the refusal when neither matches. The two comments that describe matching by name only need to mention the MCC too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reads and writes assisted-dialing country data through the assisteddialing content provider and
  * mirrors chosen values into Settings.System. The constructor caches the country names from the
  * lookup table. insert turns a chosen reference country name into its 1-based position in that
- * cache and saves it. update addresses a lookup row by that stored number, and getItem reads the
+ * cache, or failing that its MCC into the position of the matching lookup row, and saves it.
+ * update addresses a lookup row by that stored number, and getItem reads the
  * first refcountry row and copies its fields into Settings.System. reset and delete set the stored
  * number back to 212 and call the restore URI.
  */
@@ -70,7 +71,7 @@
     this.resolver = context.getContentResolver();
     countryList = new ArrayList<>();
     // A query failure is logged and leaves the list empty or partly filled. After that,
-    // reference-country inserts find no match and return -1.
+    // reference-country inserts may find no match by name and then depend on the MCC in subtitle.
     try (Cursor cursor = resolver.query(mccLookupUri, null, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         do {
@@ -112,6 +113,10 @@
       // Example: if the cached list is [A, B, C] and title is B, refCountry is 2. That number is
       // stored both in Settings.System and in the provider's refvalue column.
       int refCountry = findCountryIndex(listItemData.title);
+      if (refCountry == -1 && !TextUtils.isEmpty(listItemData.subtitle)) {
+        // The name is not in the cached list, so the MCC in subtitle picks the row instead.
+        refCountry = findMccIndex(listItemData.subtitle);
+      }
       if (refCountry == -1) {
         LogUtils.logError(TAG, "cannot find matched country!!");
         return -1;
@@ -256,6 +261,26 @@
     return -1;
   }
 
+  /**
+   * Returns the 1-based position of the first lookup row with the given MCC, or -1 when no row has
+   * it or the query fails. The table is read on every call, so the result does not depend on
+   * countryList being filled.
+   */
+  private int findMccIndex(String mcc) {
+    try (Cursor cursor = resolver.query(mccLookupUri, null, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          if (mcc.equals(cursor.getString(2))) {
+            return cursor.getPosition() + 1;
+          }
+        } while (cursor.moveToNext());
+      }
+    } catch (Exception e) {
+      LogUtils.logErrorWithThrowable(TAG, e, "findMccIndex fail!");
+    }
+    return -1;
+  }
+
   @Override
   public ListItemData getItem(ListItemData listItemData) {
     ListItemData item = new ListItemData();
